The lyric panel follows the playback position exactly. Many lyric files are a little out of step with the audio, so the highlight runs early or late. The panel cannot be corrected, and the only fix is to edit the lyric text itself.

Users should be able to nudge the lyric timing forwards or backwards in small steps, set it directly, and reset it. The correction should apply to the current track only and be remembered the next time that track plays. Until a correction is made, playback and highlighting should behave exactly as they do now.

Today refreshLyric ignores its pos argument. It queries MusicUtils.sService.position() itself and hands that value straight to mLyricView.updateIndex, then invalidates the view when it is not moving. Nothing sits between the service position and the highlight, so a lyric file whose timestamps are shifted from the recording is highlighted wrongly for the whole song. The controller also has several placeholders, such as resetLyricHeaderOffset, setLyricMode and saveLyric, that show it was meant to grow user-facing lyric controls. None of them does anything yet.

What I want is a timing offset in milliseconds. It is added to the service position before the highlight moves. A positive value makes lines light up earlier, which fixes lyrics that lag the singing; a negative value delays them. Lyric files are tied to tracks, so the offset belongs to a track. The natural key is mControllerInfo.mTrackPath, which existLyric already uses to find lyric files.

For storage I use a private SharedPreferences file obtained through mActivity.getSharedPreferences, with the track path as the key and a long as the value. That is plain platform API and does not touch the lyric text or the lyric files. Writing the offset back into the lyric file, for example as an offset tag, would be the other option the code seems to hint at through saveLyric. I reject it because I would have to rewrite files that other parts of the program read, and whether the lyric parser honours such a tag still has to be checked. A separate preferences file cannot break anything that reads lyrics today. When the offset returns to zero, the key is removed, so the file holds only tracks that were actually corrected.

The offset must follow track changes without the activity's help. The activity calls setLrc when new lyric text arrives and calls refreshLyric on every progress tick. I add a private sync step to both. It compares the current mControllerInfo.mTrackPath with the path the cached offset was loaded for and reloads only when they differ. TextUtils.equals handles nulls, so before any track info exists both sides are null and the offset stays at zero. When setLrc runs before touch() has delivered the new track, the sync probably still sees the old path. The next refreshLyric tick then picks up the new one, and that delay is at most one tick.

The public surface is small: a getter, a setter, a shift by a delta, and a reset to zero. I also add a public step constant so a caller that binds buttons or keys can use one agreed increment of 500 ms. The setter clamps to plus or minus 60000 ms, since a larger correction means the wrong lyric file rather than a timing drift. After each change the setter stores the value and moves the highlight at once, so the user sees the effect without waiting for the next tick. I leave resetLyricHeaderOffset alone. Its name suggests a header or scroll offset rather than timing, and something outside this class may already call it expecting a no-op.

To move the highlight from both refreshLyric and the setter, I pull the body of refreshLyric into a private helper. It keeps the same guard: it returns when lyricContent is null or blank or MusicUtils.sService is null. It keeps the RemoteException handling and still invalidates only when the view is not moving. The one new step is adding mLyricOffset to the position. The sum is clamped at zero so updateIndex never receives a negative time near the start of a song with a negative offset.

refreshLyric keeps its signature and keeps ignoring pos, as it does now. The activity passes mService.position() and expects the highlight to follow playback, and with a zero offset it gets exactly the same value it got before. I do not switch to pos in this change, because that would alter behaviour for callers independently of the feature.

Consider a track at 12000 ms with no stored offset. Currently updateIndex receives 12000, and afterwards it still receives 12000 + 0 = 12000. After the user shifts the offset forward by three steps of 500 ms, the value is 1500 and is stored under that track's path, so the same moment now calls updateIndex with 13500. A second example: with an offset of -2000 at position 1000, the sum is -1000 and is clamped to 0. Calling the setter with 75000 stores 60000.

If the offset changes while no track path is known, it is kept in memory but not persisted, because there is no key to store it under. As soon as a path arrives, the sync step replaces it with that track's stored value. That is acceptable, since without track info there are no meaningful lyrics to correct. If offset changes are made while lyricContent is blank, the offset is stored, but the highlight helper returns early just as refreshLyric always has.

Persistence uses commit rather than apply. The class is written against old platform levels, judging by setAlpha taking an int, and commit exists on all of them. Offset writes happen only on user action, never on every tick, so the synchronous write is cheap enough.

The class comment currently says refreshLyric only acts after setLrc has supplied non-blank text. That remains true, but the comment should also say that the highlight now includes the per-track offset. The Javadoc of setLrc and refreshLyric must say that they pick up the stored offset for the current track. refreshLyric's comment must also say that it moves the highlight to the service position plus that offset, not to the raw position.

The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Everything else used is already in the file or on the platform: TextUtils, the LyricView calls and the service position.

A test should pin down the following. With no stored value, updateIndex receives exactly the service position. After shifting by one step, a later refresh passes position plus 500 and the preference holds 500 under the track path. Resetting removes the key. Values beyond 60000 are clamped. A change of mTrackPath between two refreshes loads the other track's offset. A negative sum reaches updateIndex as zero. It should also check that nothing is written while mControllerInfo is null.

@@ -5,11 +5,15 @@
  * album bitmap from the AlbumViewController and, when it changes while the panel is active, fades
  * the front view out, swaps the dimmed background in changeLyric and fades it back in. The shared
  * AnimationStatus is marked playing for that fade-out/fade-in pair and cleared by
- * FadeInAnimationListener. refreshLyric only acts after setLrc has supplied non-blank text.
+ * FadeInAnimationListener. refreshLyric only acts after setLrc has supplied non-blank text; the
+ * highlight follows the service position plus a timing offset that is remembered per track path,
+ * so lyric files that run ahead of or behind the audio can be corrected without editing them.
  */
 package com.dradalia.android.phone.helper.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,6 +72,32 @@
 	private Bitmap mCurrentAlbum;
 
 	private int mLastLyricStatus = -1;
+
+	/**
+	 * Name of the preferences file that keeps lyric timing offsets keyed by track path.
+	 */
+	private static final String LYRIC_OFFSET_PREFS = "lyric_offsets";
+
+	/**
+	 * Suggested step in milliseconds for callers that nudge the lyric timing.
+	 */
+	public static final long LYRIC_OFFSET_STEP = 500;
+
+	/**
+	 * Offsets beyond this many milliseconds in either direction are clamped.
+	 */
+	private static final long MAX_LYRIC_OFFSET = 60000;
+
+	/**
+	 * Timing offset in milliseconds added to the playback position before the highlight moves;
+	 * positive values light lines up earlier, negative values later.
+	 */
+	private long mLyricOffset = 0;
+
+	/**
+	 * Track path the value in mLyricOffset was loaded for, or null while no track is known.
+	 */
+	private String mOffsetTrackPath;
 
 	public interface SeekCallback {
 		void onSeek(long progress);
@@ -161,7 +191,7 @@
 	 * Re-parses lyrics for the current track. The service duration is copied into pli first so the
 	 * Lyric is built with the track length; if the remote call fails the previous duration stays.
 	 * An existing Lyric is refilled through setLyric rather than replaced, and the view then gets
-	 * its sentence list.
+	 * its sentence list. The stored timing offset of the current track is picked up as well.
 	 */
 	public void setLrc(String lrc) {
 
@@ -181,6 +211,7 @@
 		}
 
 		mLyricView.setSentencelist(mLyric.list);
+		syncLyricOffset();
 
 	}
 
@@ -275,6 +306,44 @@
 
 	}
 
+	/**
+	 * Returns the timing offset in milliseconds that applies to the current track.
+	 */
+	public long getLyricOffset() {
+		syncLyricOffset();
+		return mLyricOffset;
+	}
+
+	/**
+	 * Sets the timing offset of the current track, clamped to MAX_LYRIC_OFFSET in either
+	 * direction, remembers it for that track and moves the highlight at once.
+	 */
+	public void setLyricOffset(long offset) {
+		syncLyricOffset();
+		if (offset > MAX_LYRIC_OFFSET) {
+			offset = MAX_LYRIC_OFFSET;
+		} else if (offset < -MAX_LYRIC_OFFSET) {
+			offset = -MAX_LYRIC_OFFSET;
+		}
+		mLyricOffset = offset;
+		storeLyricOffset();
+		updateHighlight();
+	}
+
+	/**
+	 * Moves the timing offset of the current track by delta milliseconds.
+	 */
+	public void shiftLyricOffset(long delta) {
+		setLyricOffset(getLyricOffset() + delta);
+	}
+
+	/**
+	 * Drops the timing correction of the current track.
+	 */
+	public void resetLyricOffset() {
+		setLyricOffset(0);
+	}
+
 	// check if exist a lyric file for current track
 	public boolean existLyric() {
 		// No track info has arrived through touch() yet.
@@ -298,16 +367,26 @@
 	}
 
 	/**
-	 * Moves the highlight to the position reported by MusicUtils.sService.position() and only
-	 * calls invalidate() when the view is not moving. Does nothing while lyricContent is blank or
-	 * MusicUtils.sService is null.
+	 * Moves the highlight to the position reported by MusicUtils.sService.position() plus the
+	 * stored timing offset of the current track, and only calls invalidate() when the view is not
+	 * moving. Does nothing while lyricContent is blank or MusicUtils.sService is null.
 	 */
 	public void refreshLyric(long pos) {
+		syncLyricOffset();
+		updateHighlight();
+	}
+
+	private void updateHighlight() {
 		if (lyricContent == null || lyricContent.trim().equals("") || MusicUtils.sService == null) {
 			return;
 		} else {
 			try {
-				mLyricView.updateIndex(MusicUtils.sService.position());
+				long position = MusicUtils.sService.position() + mLyricOffset;
+				// A negative offset near the start of a track must not yield a negative time.
+				if (position < 0) {
+					position = 0;
+				}// End if
+				mLyricView.updateIndex(position);
 				if (!mLyricView.isMoving()) {
 					mLyricView.invalidate();
 				}// End if
@@ -316,6 +395,45 @@
 			}
 		}// End if
 
+	}
+
+	/**
+	 * Loads the stored offset when the current track differs from the one mLyricOffset belongs
+	 * to. Without a track path the offset falls back to zero.
+	 */
+	private void syncLyricOffset() {
+		String path = mControllerInfo == null ? null : mControllerInfo.mTrackPath;
+		if (TextUtils.equals(path, mOffsetTrackPath)) {
+			return;
+		}
+		mOffsetTrackPath = path;
+		if (TextUtils.isEmpty(path)) {
+			mLyricOffset = 0;
+		} else {
+			mLyricOffset = getOffsetPreferences().getLong(path, 0);
+		}
+	}
+
+	/**
+	 * Persists mLyricOffset under the current track path; a zero offset removes the entry. Nothing
+	 * is written while no track path is known.
+	 */
+	private void storeLyricOffset() {
+		if (TextUtils.isEmpty(mOffsetTrackPath)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getOffsetPreferences().edit();
+		if (mLyricOffset == 0) {
+			editor.remove(mOffsetTrackPath);
+		} else {
+			editor.putLong(mOffsetTrackPath, mLyricOffset);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getOffsetPreferences() {
+		return mActivity.getSharedPreferences(LYRIC_OFFSET_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	public void saveLyric() {
